Three of the MoEngage reporting helpers are harder to read than the work they do. The phone number starts life as an empty string that is never used, the copy of event attributes runs through a loop header with an empty slot, and the cart report counts through its list by position and casts each item to the type it already has, all nested inside a null check. Please bring these passages to plain, current Java so the intent shows at first reading. The names, emails, phone numbers, event attributes and cart contents that are sent must stay exactly as they are.

None of these three passages computes a wrong value. The trouble is that each one makes the reader check something that turns out not to matter. Reporting code is read mostly when someone asks why a field looks odd on the analytics side, and at that point every needless assignment, cast or index is one more suspect to rule out.

The phone number is the smallest case. The variable is set to an empty string at the top of the try block, four profile setters run, and only then is it overwritten with the trimmed preference value. The first value is never read. It looks like a fallback, but the real fallback is the empty default passed to SharedPrefUtils.getString. I want the declaration to sit where the value is obtained, directly above setNumber. I leave the read after the four setters instead of moving it to the top, because if the preference lookup throws, the name and email have already been handed over today, and that should remain so.

The attribute copy in trackEvent uses a for statement with an iterator in the initialiser, a hasNext test and nothing in the update position. A for-each would be the natural wish, but JSONObject.keys() returns an Iterator, not an Iterable, so it cannot be used directly. Going through names() would bring in a JSONArray and a null result for an empty object, which is worse. A while loop over a variable called keys says the same thing without the hollow header, and the existing Iterator import still serves it.

The cart report has the most noise. It walks an ArrayList<ProductBean> by index, fetches each element with get(i) and casts it to ProductBean, which the generic type already guarantees. The index is used for nothing else. Here a for-each fits exactly, and both the cast and the counter vanish. The whole body also sits inside a check that the list is not null; turning that into an early return takes one level off everything below it. The return is inside the try, which is harmless since there is no finally block to think about.

Some inputs make the equivalence concrete. For a list with one product whose id is 101, the present loop runs once with i at 0, fills an object through five puts and sends an array of one object as itemsInCart. The new loop visits the same bean, performs the same five puts in the same order and sends the same string. An empty list skips the loop either way and sends "[]", which matters because that is how an emptied cart replaces the previous value. A null list sends nothing before and after. For the phone, a stored value of " 98765 " reaches setNumber as "98765" in both forms, and a missing entry still gives an empty string.

Failure behaviour deserves a look too. A null element in the cart list throws at abean.getAmount() under both loops, lands in the same catch and means no attribute is sent. The one theoretical difference is a list that is structurally changed by another thread during the walk: for-each would normally detect that and throw, whereas the indexed loop might carry on with a mixed view. The exception would be caught there as well, and the cart is probably only touched from the main thread, so I accept it.

Nothing else has to move. Signatures, attribute keys and event names stay put, so callers such as CartFragment and CommonUtils, which pass events and profile fields through these helpers, compile and behave as they do now.

A test should pin down the payloads, not the loops: a JSONObject with two keys yields both attributes on the event, a null JSONObject still sends the event without any, and a cart of two products produces two entries in list order. The empty and null carts belong beside those, since the early return is the only control flow that takes a new shape.

@@ -60,9 +60,10 @@
 		try {
 	   	 Properties properties = new Properties();
 	   	 if(mObject !=null){
-	   		 for (Iterator<String> iter = mObject.keys(); iter.hasNext();) {
-	          	String key = iter.next();	          
-	   		 properties.addAttribute(key, mObject.get(key));
+	   		 Iterator<String> keys = mObject.keys();
+	   		 while (keys.hasNext()) {
+	   			 String key = keys.next();
+	   			 properties.addAttribute(key, mObject.get(key));
 	   	 		}	   		 
 	   	 }
 	   	 MoEHelper.getInstance(mcontext).trackEvent(name, properties);
@@ -90,13 +91,11 @@
 
 		try {
 			
-			String phone = "";
 			MoEHelper.getInstance(context).setFirstName(firstname);
 			MoEHelper.getInstance(context).setLastName(lastname);
 			MoEHelper.getInstance(context).setEmail(email);
 			MoEHelper.getInstance(context).setFullName(firstname + " " + lastname);
-			phone = SharedPrefUtils.getString(
-					context, "phone", "").trim();
+			String phone = SharedPrefUtils.getString(context, "phone", "").trim();
 			MoEHelper.getInstance(context).setNumber(phone);
 			Logger.d("moengage", email);
 		} catch (Exception e) {
@@ -150,23 +149,22 @@
 	 */
 	public static void trackProductsInCart(Activity mActivity,ArrayList<ProductBean> productBeanlist) {
 	   	try {
-	    	if(productBeanlist!=null){
-	    		JSONArray array=new JSONArray();
+	    	if(productBeanlist==null){
+	    		return;
+	    	}
+	    	
+	    	JSONArray array=new JSONArray();
+	    	for(ProductBean abean : productBeanlist){
+	    		JSONObject obj=new JSONObject();
+	    		obj.put("amount", abean.getAmount());
+	    		obj.put("productId", abean.getProduct_id());
+	    		obj.put("product", abean.getProduct());
+	    		obj.put("seoName", abean.getSeoName());
+	    		obj.put("price", abean.getPrice());
 	    		
-	    		for(int i=0;i<productBeanlist.size();i++){
-	    			
-	    			ProductBean abean=(ProductBean)productBeanlist.get(i);
-	    			JSONObject obj=new JSONObject();
-	    			obj.put("amount", abean.getAmount());
-	    			obj.put("productId", abean.getProduct_id());
-	    			obj.put("product", abean.getProduct());
-	    			obj.put("seoName", abean.getSeoName());
-	    			obj.put("price", abean.getPrice());
-	    			
-	    			array.put(obj);
-	    		}
-	    		trackCustomUserAttribute(mActivity,"itemsInCart", array.toString());
+	    		array.put(obj);
 	    	}
+	    	trackCustomUserAttribute(mActivity,"itemsInCart", array.toString());
 		 } catch (Exception e) {
 		    	e.printStackTrace();
 		}
